The order form's quantity buttons are only exercised at their limits: minus at 1 and plus at 99. Nothing checks that an ordinary tap moves the quantity by one, that the amount follows, or that a quantity reached with the buttons is what the server records. Only one test compares a submitted order with the server's log; the other order flows never confirm that an order was logged once, at the right size and price, or that a second order gets its own id. I want these paths covered so a broken stepper or a duplicated order fails a test.

The order tests reach the form through the same chain: loggedOnList, openDetail, openForm, and most then call submit. Only orderFormCreatesAnUnpaidOrder looks at the order the server recorded. It builds the full log line by hand, "order " + orderId + ": user 100001 buys 2 × 老码头火锅 双人套餐 for 256.00, unpaid", and asserts that serverLines finds it exactly once. Some of the other flows take the order id from the payment screen's intent, but none of them checks the log. That covers choosePaymentShowsTheEppAccountStatus for its first order and afterPayingSeeTheOrderOrGoBackToGroupBuy for both of its orders.

The quantity buttons have a similar gap. orderFormChecksQuantityPhoneAndLogon taps btnQttMinus while the quantity is 1 and expects "1". It taps btnQttAdd at 99 and expects "99". Both taps are clamps. A stepper that ignored every tap would pass both checks. The only quantities that reach the server in any test are the default of one and one typed with setText("2"), so the buttons never feed an order.

I want three things. The first is a test that steps the quantity with the buttons, follows the amount, and submits. The second is a normal minus step in the checks test. The third is the missing log checks on the existing order flows. All of them come down to the same question: did the form build the order the user asked for, and did the server get it once?

The log line is the awkward part. If several tests repeat the literal string, one change to its format means editing every copy. I will add a private static helper, orderLine(orderId, pieces, amount), that builds the line for the test user's unpaid order of the first deal. orderFormCreatesAnUnpaidOrder will call it with 2 and "256.00". For that test the line is the same string as today, character for character, so its check is unchanged. The helper only covers the first deal and user 100001. That is everything the tests need. The second order in choosePaymentShowsTheEppAccountStatus belongs to a newly registered user whose id the test does not know, so I leave that one alone.

In choosePaymentShowsTheEppAccountStatus, the comment already says the amount is the unit price, 128.00, because the default quantity is one. I will read the order id from the first pay screen's intent. Then I will assert that orderLine(orderId, 1, "128.00") appears once. This fixes the format for a single piece, and that format has never been checked before.

In afterPayingSeeTheOrderOrGoBackToGroupBuy, the test submits twice from the same detail screen. Today the only use of the first order id is to compare it with the order detail intent. I will keep the first id in a local variable. After the second submit I will read the second id, assert that it differs from the first, and assert that each id's line was logged once at 1 × 128.00. A form that resubmitted the old order, or a server that logged the first order twice, would then fail. Both checks read the append-only log after the first payment. Paying does not remove the creation line, so the count of 1 is still right.

The new test, quantityButtonsStepTheOrder, opens the form logged on. It expects "1" and "￥128.00" at the start, which matches the stated default quantity. It taps add three times and expects "4" and "￥512.00". It taps minus once and expects "3" and "￥384.00". Then it submits, expects PARAM_ORDER_AMOUNT to be "384.00", and expects orderLine(orderId, 3, "384.00") once in the log.

I am assuming the button taps go through the same path as typing. orderFormCreatesAnUnpaidOrder shows that setText("2") updates tvAmount at once. The buttons most likely set the same EditText, so the same watcher should fire. That assumption is exactly what the test is meant to pin down.

In orderFormChecksQuantityPhoneAndLogon, I will add one minus tap right after the "plus at 99 keeps 99" check. The quantity should become "98" and the amount "￥12544.00", which is 98 × 128.00. The test already uses the 99 cap to prove the amount follows ("￥12672.00"), so this shows the same thing for a step down from the cap. The next line sets the quantity to "", so what follows does not depend on 98 versus 99. The test's last assertion counts submitOrderInfo.json requests and expects none added. A minus tap sends no order, so that count still holds.

Here is what the examples give. In the checks test today, the quantity after plus at 99 is "99" and the test moves straight on to the empty quantity. With the change, a further minus tap gives "98" and "￥12544.00". In the afterPaying test today, the second submit is followed only by the alert's negative button. With the change, two ids are compared first. If they were equal, assertFalse(first.equals(second)) would fail. If one was logged twice, its serverLines count would be 2 and not 1.

I considered an edge case in the substring match that serverLines probably does. The line contains a colon right after the id, so an id that is a prefix of another id cannot match. An id that is a suffix of another, such as 1 and 21, cannot match either, since "order " comes right before the id. The existing test builds its line the same way, and I follow it. I also considered checking a "paid" line after the UnionPay success, but I do not know that the server logs payments in any particular form. The cashier test marks orders paid through GroupBuys.markPaid, on the test's side. So I stay with the creation line, whose format the existing test already fixes.

I am not loosening any existing check. Every current assertion stays, and orderFormCreatesAnUnpaidOrder compares against the same string as before. No imports are needed: the helper is plain string concatenation, and everything else uses methods the file already calls. I will add nothing to the class comment. It already describes the order form's checks in general terms, and the new test belongs with them.

@@ -283,7 +283,7 @@
 		String orderId = pay.getIntent().getStringExtra(PaySelectActivity.PARAM_ORDER_ID);
 		assertEquals("256.00", pay.getIntent().getStringExtra(PaySelectActivity.PARAM_ORDER_AMOUNT));
 		// The server logs exactly one line for this order: user, 2 pieces, 256.00, unpaid.
-		assertEquals(1, serverLines("order " + orderId + ": user 100001 buys 2 × 老码头火锅 双人套餐 for 256.00, unpaid"));
+		assertEquals(1, serverLines(orderLine(orderId, 2, "256.00")));
 	}
 
 	@Test
@@ -292,6 +292,9 @@
 		PaySelectActivity pay = submit(openForm(openDetail(list, 1)));
 		// With the default quantity of one, the amount is the unit price, 128.00.
 		assertEquals("128.00", text(pay, R.id.tvAmount));
+		// The server logged that single piece once, as an unpaid order of the logged-on user.
+		String orderId = pay.getIntent().getStringExtra(PaySelectActivity.PARAM_ORDER_ID);
+		assertEquals(1, serverLines(orderLine(orderId, 1, "128.00")));
 		assertTrue(pay.findViewById(R.id.rlWithEbuy).isEnabled());
 		assertFalse(text(pay, R.id.yfbtip).contains("暂未激活"));
 		// A new user has no active EPP account: that row is off.
@@ -349,6 +352,8 @@
 	public void afterPayingSeeTheOrderOrGoBackToGroupBuy() {
 		GroupBuyDetailActivity detail = openDetail(loggedOnList(), 1);
 		PaySelectActivity pay = submit(openForm(detail));
+		// Kept to tell the second order from this one.
+		String first = pay.getIntent().getStringExtra(PaySelectActivity.PARAM_ORDER_ID);
 		// With true the payment comes back paid, and the success alert asks where to go next.
 		payWithUnionPay(pay, true);
 		assertEquals(pay.getString(R.string.paySuccessRedirect), alert());
@@ -362,12 +367,42 @@
 
 		// A second order from the same detail screen tries the alert's other button.
 		pay = submit(openForm(detail));
+		// A new order, not the first one sent again: each id is logged once as its own order.
+		String second = pay.getIntent().getStringExtra(PaySelectActivity.PARAM_ORDER_ID);
+		assertFalse(first.equals(second));
+		assertEquals(1, serverLines(orderLine(first, 1, "128.00")));
+		assertEquals(1, serverLines(orderLine(second, 1, "128.00")));
 		payWithUnionPay(pay, true);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick(); // 继续逛逛
 		Intent back = AppHost.started(pay);
 		assertEquals(SuningTabActivity.class.getName(), back.getComponent().getClassName());
 		// The tab frame is started with the action that switches it to the group-buy tab.
 		assertEquals(SuningTabActivity.TAB_CHANGED_GROUP_BUY_ACTION, back.getAction());
+	}
+
+	@Test
+	public void quantityButtonsStepTheOrder() {
+		OrderFormActivity form = openForm(openDetail(loggedOnList(), 1));
+		EditText quantity = (EditText) form.findViewById(R.id.etQuantity);
+		// The form opens with one piece at the unit price.
+		assertEquals("1", quantity.getText().toString());
+		assertEquals("￥128.00", text(form, R.id.tvAmount));
+		// Each tap on plus adds one piece, and the amount follows: 4 × ￥128.00 = ￥512.00.
+		for (int i = 0; i < 3; i++) {
+			form.findViewById(R.id.btnQttAdd).performClick();
+		}
+		assertEquals("4", quantity.getText().toString());
+		assertEquals("￥512.00", text(form, R.id.tvAmount));
+		// A tap on minus takes one back: 3 × ￥128.00 = ￥384.00.
+		form.findViewById(R.id.btnQttMinus).performClick();
+		assertEquals("3", quantity.getText().toString());
+		assertEquals("￥384.00", text(form, R.id.tvAmount));
+		// The stepped quantity is what the order is made of, on the payment screen and on the
+		// server.
+		PaySelectActivity pay = submit(form);
+		String orderId = pay.getIntent().getStringExtra(PaySelectActivity.PARAM_ORDER_ID);
+		assertEquals("384.00", pay.getIntent().getStringExtra(PaySelectActivity.PARAM_ORDER_AMOUNT));
+		assertEquals(1, serverLines(orderLine(orderId, 3, "384.00")));
 	}
 
 	@Test
@@ -389,6 +424,11 @@
 		// Plus at 99 keeps 99.
 		form.findViewById(R.id.btnQttAdd).performClick();
 		assertEquals("99", quantity.getText().toString());
+		// Minus below the cap steps down by one, and the amount follows: 98 × ￥128.00 =
+		// ￥12544.00.
+		form.findViewById(R.id.btnQttMinus).performClick();
+		assertEquals("98", quantity.getText().toString());
+		assertEquals("￥12544.00", text(form, R.id.tvAmount));
 		// An empty quantity is refused on submit with invalidQuantity.
 		quantity.setText("");
 		form.findViewById(R.id.btnPostBill).performClick();
@@ -499,6 +539,14 @@
 		return pay;
 	}
 
+	/**
+	 * The server's log line for a new, unpaid order of the first deal by the logged-on test user,
+	 * with its number of pieces and its amount as the payment screen gives it.
+	 */
+	private static String orderLine(String orderId, int pieces, String amount) {
+		return "order " + orderId + ": user 100001 buys " + pieces + " × 老码头火锅 双人套餐 for " + amount + ", unpaid";
+	}
+
 	/** The first link of a page. */
 	private static String link(String html) {
 		// Finds the first href="..." value in the HTML; without one the result is empty, and the
